The home screen spreads each button's destination across two places. The buttons are registered for clicks in one spot, and what they open is decided in a separate chain of identity comparisons in the click handler. Adding, removing or renaming a button means editing both, and the comment in onCreate even warns about it. Forgetting either half fails quietly: a button stays dead, or its click falls through to the settings screen. Each button should be named together with the screen it opens, once. What every button opens, including titles and filters, must stay exactly as today.

Today onCreate loops over a fixed array of six binding fields and sets this activity as the click listener on each. onClick then compares the clicked view with btnTest, btnQuestionBank, btnSectionQuestionBank, btnTrafficSign and btnFavorite in turn. The last branch is a bare else that opens SettingActivity. The list of buttons lives twice, and the comment above the loop admits a new button must be added "both here and there". That is the weakness: the pairing of button and destination is implicit, split across two methods, and held together only by discipline.

The cause is the choice to dispatch by comparing identities at click time. The view already knows which button it is when the listener is attached, so the destination can be recorded right then. I want a single private helper, route, that takes a button and the Intent it should start. It stores the pair in a Map<View, Intent> field and attaches this as the listener. onCreate then becomes one route call per button, with the target written beside it. onClick shrinks to a lookup and a startActivity.

I keep the class implementing View.OnClickListener and keep onClick public, with the same signature. The activity is held by a couple of tests, and they may drive it through onClick or through clicks on the buttons. Both paths must keep working. I considered dropping the interface and giving each button its own lambda, but that removes onClick entirely and could break those callers. A map keyed by View is enough. View does not override equals, so the lookup is by identity, exactly like the present == checks.

I leave the three QuestionBankActivity.intent calls exactly as written, just moved into route calls. They pass a null selection in two cases and a selection plus one empty-string argument in the traffic sign case. I don't know whether that factory takes varargs or is overloaded. A helper that forwards an array could therefore change which method is picked. A fourth and fifth argument written the same way is the only form I can be sure compiles and behaves identically. The two comments about the null selection and the <> filter move along with their calls and stay true.

One subtle difference is timing. The Intents, and the getString titles inside them, are now built once in onCreate rather than on every click. A locale or configuration change recreates the activity, which runs onCreate again on a fresh instance with an empty map, so titles still follow the current resources. Reusing the same Intent object across several startActivity calls is harmless, since the framework copies it when it launches.

To keep results unchanged, onClick still falls back to SettingActivity when the view has no entry. Today any unmatched view lands in the else branch and opens settings. In practice only the six routed buttons call this listener, and btnSetting now has its own entry. The fallback only matters for a caller that hands onClick some other view, and that caller still gets the settings screen rather than a null Intent. The comment on the binding field claims it exists so onClick can tell buttons apart. That becomes false, so I reword it. The field itself stays, since removing it is not part of this task.

For example, a click on btnTrafficSign today matches the fourth comparison. It starts a QuestionBankActivity intent with R.string.title_traffic_signs, DmvTestAllStatesTable.CONTENT_URI, the selection COL_IMAGE_NAME + "<>?" and the argument "". After the change, targets.get returns the Intent built from that same call in onCreate, so the extras are identical. A click on btnSetting today reaches the final else. Now it finds its own entry, a new Intent for SettingActivity, which is the same destination.

A test should click each of the six buttons and check the started component. For the three question bank buttons it should also check the title, Uri and selection, so a button paired with the wrong target is caught. A further case can call onClick with an unrelated view and assert that SettingActivity is started. The new field needs java.util.HashMap and java.util.Map, so those imports are part of the change.

@@ -18,14 +18,23 @@
 import com.aries.software.dmv.provider.DatabaseHelper.DmvTestFavoriateTable;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: brings in the bundled questions on the first run and opens each screen.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
     /**
-     * Kept as a field so onClick can tell the buttons apart by identity.
+     * The inflated home layout for this screen.
      */
     private ActivityHomeBinding binding;
+
+    /**
+     * The screen each home button opens, filled in once by onCreate so that a button and its
+     * target are named together in one place.
+     */
+    private final Map<View, Intent> targets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +44,34 @@
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.googleAd.loadAd(new AdRequest.Builder().build());
-        // All six buttons share this one listener, and onClick compares the view with each binding
-        // field, so a new button must be added both here and there.
-        for (View button : new View[] {binding.btnTest, binding.btnQuestionBank,
-                binding.btnSectionQuestionBank, binding.btnTrafficSign, binding.btnFavorite,
-                binding.btnSetting}) {
-            button.setOnClickListener(this);
-        }
+        // Each button is paired here with the screen it opens; onClick only looks the pair up.
+        route(binding.btnTest, new Intent(this, TestListActivity.class));
+        // A null selection with no arguments lists every question.
+        route(binding.btnQuestionBank, QuestionBankActivity.intent(this,
+                getString(R.string.title_question_bank), DmvTestAllStatesTable.CONTENT_URI, null));
+        route(binding.btnSectionQuestionBank, new Intent(this, SectionQuestionBankActivity.class));
+        // Only rows whose image name differs from the empty argument are listed. Under SQL, a
+        // null image name also fails the <> test, so those rows drop out as well.
+        route(binding.btnTrafficSign, QuestionBankActivity.intent(this,
+                getString(R.string.title_traffic_signs), DmvTestAllStatesTable.CONTENT_URI,
+                DmvTestAllStatesTable.COL_IMAGE_NAME + "<>?", ""));
+        route(binding.btnFavorite, QuestionBankActivity.intent(this,
+                getString(R.string.title_favorites), DmvTestFavoriateTable.CONTENT_URI, null));
+        route(binding.btnSetting, new Intent(this, SettingActivity.class));
+    }
+
+    /**
+     * Sends clicks on the button to this listener and remembers the screen it opens.
+     */
+    private void route(View button, Intent target) {
+        targets.put(button, target);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.btnTest) {
-            startActivity(new Intent(this, TestListActivity.class));
-        } else if (v == binding.btnQuestionBank) {
-            // A null selection with no arguments lists every question.
-            startActivity(QuestionBankActivity.intent(this, getString(R.string.title_question_bank),
-                    DmvTestAllStatesTable.CONTENT_URI, null));
-        } else if (v == binding.btnSectionQuestionBank) {
-            startActivity(new Intent(this, SectionQuestionBankActivity.class));
-        } else if (v == binding.btnTrafficSign) {
-            // Only rows whose image name differs from the empty argument are listed. Under SQL, a
-            // null image name also fails the <> test, so those rows drop out as well.
-            startActivity(QuestionBankActivity.intent(this, getString(R.string.title_traffic_signs),
-                    DmvTestAllStatesTable.CONTENT_URI, DmvTestAllStatesTable.COL_IMAGE_NAME + "<>?", ""));
-        } else if (v == binding.btnFavorite) {
-            startActivity(QuestionBankActivity.intent(this, getString(R.string.title_favorites),
-                    DmvTestFavoriateTable.CONTENT_URI, null));
-        } else {
-            startActivity(new Intent(this, SettingActivity.class));
-        }
+        Intent target = targets.get(v);
+        // A view without its own pair still falls back to the settings screen, as before.
+        startActivity(target != null ? target : new Intent(this, SettingActivity.class));
     }
 }
